In the product gallery, an image entry whose URL is missing or blank still takes up a page and a thumbnail with nothing to show, and a product without images opens an empty screen with no explanation. Only usable images should appear, and the user should be told when there are none.

The product observer turns every entry of `productData.images` into an `Image` without looking at `image_url`. Nothing there asks whether the address can be loaded, or whether the resulting list holds anything. For addresses `"a.jpg"`, `""`, `"b.jpg"` the list has three items, and the one at position 1 has no picture behind it. For a product with no entries the list is empty, both adapters are built from it, and the observer says nothing, so the user cannot tell a product without pictures from one that is still loading.

I want to filter where `images` is built, not inside the adapters. The pager and the thumbnail strip follow each other by position, so both must work from the same list. If each adapter skipped bad entries on its own, the two could drift apart. With the filter in front, the example gives two items, with `"b.jpg"` at position 1 in both views. I use `isNullOrBlank` because the addresses probably come from a server response, where a value can be absent as well as empty or only spaces.

When nothing is left after filtering, a short toast says so, which matches how this screen already reports errors. The check has to come after the filter, so that a product whose only address is `""` gets the same message as one with no entries. I do not return early in that case: the adapters are still rebuilt on each emission, so images from an earlier emission do not stay on screen under the message. The toast can appear again when the observer is re-attached and receives the same product, which I accept.

A test should cover a blank address between two good ones, a product with only blank addresses, and a product with an empty list. A normal product must keep every image: an existing test waits for three thumbnails, and that still holds as long as its three addresses are not blank, which is worth checking in its test data. The header comment says the adapters are built from the image URLs, so it needs to mention the new rule.

@@ -2,9 +2,10 @@
  * Shows one product's images in a swipeable pager above a horizontal thumbnail strip, loading the
  * product through ShopViewModel. onCreateView builds the view model, reads productId from the
  * arguments and the token from "auth_data" preferences, then requests the product. Each product
- * emission builds both adapters from the image URLs. Pager page changes highlight and scroll to
- * the matching thumbnail, and thumbnail taps set the pager page, so the two stay in step. Errors
- * appear as toasts, and onResume rebinds the shared toolbar icons of MainActivity.
+ * emission builds both adapters from the image URLs that are not blank, and a product left with
+ * no images is reported by a toast. Pager page changes highlight and scroll to the matching
+ * thumbnail, and thumbnail taps set the pager page, so the two stay in step. Errors appear as
+ * toasts, and onResume rebinds the shared toolbar icons of MainActivity.
  */
 package ir.soldator.rishehkeshaverzan.ui.shop.product_image_gallery
 
@@ -89,7 +90,17 @@
 
         // Observe the result in the Fragment
         shopViewModel.product.observe(viewLifecycleOwner) { productData ->
-            val images = productData.images.map { Image(it.image_url) }
+            // An entry without a URL has nothing to show. It is dropped before either adapter is
+            // built, so that pager pages and thumbnails keep the same positions.
+            val images = productData.images
+                .filter { !it.image_url.isNullOrBlank() }
+                .map { Image(it.image_url) }
+
+            // No early return here: the adapters below must still be replaced, or images from an
+            // earlier emission would stay on screen.
+            if (images.isEmpty()) {
+                Toast.makeText(requireActivity(), "This product has no images", Toast.LENGTH_SHORT).show()
+            }
 
             // Both adapters are rebuilt from scratch on every product emission, replacing any
             // earlier image list.
